OneViewFrontOverlayView cuts its hole only when its own size changes, so the hole stays at the old place if the target view moves while the overlay keeps its size. Screens need a public refreshOverlay() to realign the hole, so the right view stays highlighted.

The overlay is rendered into a bitmap on each size change, and onDraw only copies that bitmap. Android calls onSizeChanged only when this view's own dimensions change, so a target that shifts inside an unchanged layout triggers nothing here. Suppose the overlay is 1080×1920 and the target moves from screen top 300 to 500. At present, onSizeChanged does not run and the hole remains where it was cut for 300. With the new method, a call to refreshOverlay() runs the rendering again with 1080 and 1920, and the hole is measured from 500.

I move the body of onSizeChanged into a private renderOverlay(w, h), which both onSizeChanged and refreshOverlay() call, so the hole is worked out in one place. Following the target automatically from a layout or pre-draw listener is the alternative. A layout listener would miss scrolling and translation, and a pre-draw listener would have to compare positions on every frame. The screen that moves the target knows when it has finished, so an explicit call is simpler and costs nothing otherwise. refreshOverlay() also needs invalidate(), because replacing the bitmap outside a size change does not by itself schedule a redraw.

The new method returns early when the view is detached or has a zero dimension. A detached view has no meaningful screen position, and a bitmap cannot be created with width 0. A call on a 0×1920 overlay therefore does nothing, and the first real size change renders as usual. Callers must wait until the target's new layout is complete, otherwise the old position is measured again; the KDoc says so. The header comment must change too, since onSizeChanged is no longer the only way to get a fresh bitmap, including after a detach and reattach.

A test should move the target without resizing the overlay, call refreshOverlay(), and check that the new area is transparent and the old one is dimmed. It should also check that a call before layout or after detaching returns without an exception.

@@ -2,9 +2,9 @@
  * Draws a dim layer over its whole area, with a rectangular hole around another view of the
  * activity whose ID comes from XML attributes. The hole's position comes from comparing the screen
  * positions of this view and the target. The overlay is rendered into a bitmap on each size
- * change, and onDraw only copies that bitmap, so the hole is not recomputed when the target moves
- * without this view resizing. Detaching recycles the bitmap, and nothing is drawn again until the
- * next onSizeChanged.
+ * change, and onDraw only copies that bitmap, so when the target moves without this view resizing,
+ * the hole stays where it was until refreshOverlay is called. Detaching recycles the bitmap, and
+ * nothing is drawn again until the next onSizeChanged, or a refreshOverlay call once reattached.
  */
 package jp.co.lantera.ui.view.customView
 
@@ -76,6 +76,23 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        renderOverlay(w, h)
+    }
+
+    /**
+     * Cuts the hole again at the target's current position. Call it on the UI thread after the
+     * target has moved and its layout is complete. Does nothing while this view is detached or
+     * has no size.
+     */
+    fun refreshOverlay() {
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            return
+        }
+        renderOverlay(width, height)
+        invalidate()
+    }
+
+    private fun renderOverlay(w: Int, h: Int) {
         if (targetView == null) {
             targetView = (context as Activity).findViewById(targetViewId)
         }
